When a screen holding several labelled inputs is recreated, for example on rotation, the fields do not keep their own contents: the inputs all share one inner id, so after restoring they all show the text of the last one saved. Users then have to retype what they entered. Each labelled field that has its own id should come back with its own text. A field without an id should behave as it does today. Switching state saving off on a labelled field should now cover its input too. Nothing should change for existing callers in code or XML.

The view inflates one layout for every instance and binds its two children by fixed ids, R.id.labeled_material_edit_text_label and R.id.labeled_material_edit_text_input. That is fine for lookups inside one instance, but it matters for saved state. The platform writes view state into a single SparseArray for the whole hierarchy, keyed by view id, and nothing in this class steps in. So every labelled field on a screen writes its input state under the same key.

Take two fields on one screen, the first holding "Ann" and the second "Lee". At present, saving walks the hierarchy in order: "Ann" goes in under labeled_material_edit_text_input, then "Lee" replaces it under the same key. On restore both inputs look up that key and both come back as "Lee". This assumes the layout does not turn saving off on the input, which still has to be checked, though an ordinary edit field saves its text by default.

The program does use several of these on one screen. The account creation screen has both an email field and a password confirmation field of this type, and the confirmation field has its own id, edit_confirm_password. Screens that refill their fields from a model after being recreated probably hide the problem, but a form the user is still typing into has no such second source.

The outer view is where the distinct id lives, so I want the children's state filed under that id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then gathers the children into a private SparseArray and packs it in a Bundle beside the superclass state. With the same two fields, the container now holds one Bundle per outer id, one with "Ann" inside and one with "Lee", and each field gets its own back.

One alternative is to give the inner views generated ids after binding. That breaks down because generated ids are not guaranteed to be the same when the screen is rebuilt, so the saved keys would not match reliably, and it would also change ids that other code may look up. Another is to store just the input's text as a string. That loses whatever else the input saves, such as its selection, and would mean restoring through a setter instead of the field's own restore path. Passing on the children's full state avoids both.

I loop over the direct children and call saveHierarchyState on each, not only on inputField. It covers any nesting in the layout, and if the label ever saves something it is isolated in the same way. Inside one instance the label and input ids differ, so the private array has no clash between the two.

A field without an id needs separate handling. The platform saves nothing for a view whose id is NO_ID, so freezing only this view would silently drop the input's text. For that case I keep the superclass dispatch in both directions. A lone field with no id holding "Ann" is saved under the inner id and comes back as "Ann" under the present lines and under the new ones. Two such fields still clash, and the remedy is to give them ids. Two fields sharing the same outer id in one hierarchy also still clash, as any views would.

There is one side effect I accept on purpose. Today, calling setSaveEnabled(false) on the outer view does not reach the input, since that flag covers only the view it is set on. Once the input's state travels with the outer view, the flag governs both when the view has an id. That is what someone calling it on the labelled field would expect, but it is a visible difference, so the Javadoc mentions it.

Restoring has to be careful about types. The superclass rejects a Bundle, so I unwrap its part before passing it up. If the state is not a Bundle, for instance state written under the outer id before this behaviour existed, it goes straight to the superclass and the children are left alone. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled lazily and may include classes from the app or its libraries. A missing child array is skipped.

A test should save a parent with two fields of different ids holding "Ann" and "Lee", restore into a freshly built copy and expect each text in its own place. It should do the same after passing the container through a Parcel, check that a single field without an id still restores, and check that saving switched off on the outer view leaves the restored input untouched. Restoring a plain superclass state should not throw. Which field regains focus is a separate matter that I leave alone.

@@ -3,17 +3,21 @@
  * attributes or through setters that forward to the two children. Construction inflates the
  * layout, binds both children and, only when attributes are present, reads them; each attribute is
  * applied only when set, except singleLine. The hint setters go to the label, every other setter
- * to the input field.
+ * to the input field. Both children's saved state is kept under this view's own id, when it has
+ * one, so several of these views on one screen do not restore each other's text.
  */
 package com.garleno.cloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class LabeledMaterialEditText extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     @BindView(R.id.labeled_material_edit_text_label)
     TextView labelTv;
@@ -169,6 +176,60 @@
         }
     }
 
+    /**
+     * Saves the children as part of this view, because their ids are the same in every instance and
+     * would overwrite each other in the shared container. setSaveEnabled on this view therefore
+     * covers the input too. Without an id this view cannot be saved, so the default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The contents are unparcelled lazily and may hold classes from the app or its libraries.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         inputField.setTypeface(typeface);
     }
